The MD5 helper turns a digest into hex in two different ways. The string path builds the text byte by byte in a hand-padded loop. The file path formats the whole digest as one padded number. Some comments are in Chinese and others in English, and the header comment describes the mismatch instead of a single rule. Anyone reading or changing the output format has to check both routines and both languages.

The goal is one way of rendering a digest for both paths, with the comments in English. Every caller must keep getting exactly the same lowercase, 32-character strings as today.

Today getStringMd5 hashes the UTF-8 bytes of its argument and then walks the 16 digest bytes. For each byte it masks with 0xFF and prepends a "0" when the value is below 0x10, appending into a StringBuffer. getFileMd5(File) feeds the file through the digest in 1024-byte chunks. It then wraps the finished digest in new BigInteger(1, ...) and formats it with "%032x". Both produce lowercase hex of the same digest. They just reach it by different code, and each carries its own explanatory comment about padding.

Neither path is wrong. The weakness is presentation. The header comment has to explain that "the string path pads each byte by hand and the file path formats the whole digest as one number". That is a sign the file describes an accident of history rather than a rule. Two comments inside getStringMd5 are in Chinese, while the rest of the file and its header are in English. A reader who wants to know what the output looks like has to reconcile two algorithms and two languages.

I want one private formatter that both methods call, and English comments throughout. I pick the file path's approach as the shared one: signum 1 plus "%032x". It states the intended shape, 32 lowercase hex characters with leading zeros kept, in a single line. The byte loop needs a branch and a comment to prove it gets the padding right. The alternative the code also suggests is keeping the loop and having the file path call it. That would work, but it spreads the padding logic over more lines and keeps StringBuffer for no benefit. BigInteger is already imported, so the change needs no new import.

The main thing to get right is that output stays identical, because callers use it. Two socket managers store getStringMd5 of a timestamp plus an icon id as an item note. That value may well be compared or persisted elsewhere, so the characters must not change. Both schemes give lowercase hex: Integer.toHexString is lowercase, and "%x" on a BigInteger is lowercase. Both give exactly 32 characters for a 16-byte digest. The loop emits two characters per byte. "%032x" pads the positive 128-bit value on the left with zeros, and a value below 2^128 never needs more than 32 hex digits.

Leading zeros are where the two could in principle differ, so I check one concretely. Take a digest whose first byte is 0x0a and whose second is 0xff. The current loop masks 0x0a to 10, sees 10 < 0x10, and writes "0a". It masks the second byte, whose signed value is -1, to 255 and writes "ff", so the string starts "0aff". Under the shared formatter, new BigInteger(1, digest) is a positive number whose top hex digits are "aff...". Its natural hex form has 31 digits, and "%032x" adds one leading "0", giving "0aff..." again. With a first byte of 0x00, the loop writes "00" and the number form loses two digits that the width restores. The empty string hashes to d41d8cd98f00b204e9800998ecf8427e under both: the loop pads the 0x00 inside "00b2", and the number form carries it as interior digits.

Failure behaviour stays as it is. getStringMd5 still prints the exception and returns "" when MessageDigest.getInstance fails, and only the Chinese comment above that call becomes English. The failure path in getFileMd5 is untouched and still returns null. The formatter is only reached after a digest has been computed, so it never sees a failed state. It takes the raw byte array from md.digest or digest.digest(), both of which are 16 bytes for MD5. The helper is private, so no public name changes and both getFileMd5 overloads keep their signatures.

The comments need care so none becomes false. The header loses its sentence contrasting the two paths and instead says both share one formatter and always yield 32 characters. It keeps the "" versus null distinction. The per-byte padding comment about 0x0A and -1 describes a loop that will no longer exist, so it goes. Its example moves into the helper's doc comment, which explains signum 1 and the zero padding. The "Signum 1 keeps the digest positive" comment in getFileMd5 moves there too, since the line it explains moves.

A test should pin the string path to known vectors: the empty string gives d41d8cd98f00b204e9800998ecf8427e, and "abc" gives 900150983cd24fb0d6963f7d28e17f72. It should also assert that the result has length 32 and matches only lowercase hex. A small temporary file containing "abc" should give the same value through getFileMd5, which ties the two paths together. It is worth including an input whose digest begins with a zero nibble, found by iterating over short strings. That input should yield a 32-character string beginning with "0" from both paths, since that is the case where formatting a number could lose digits.

Nothing outside the file needs to change. Callers keep receiving the same strings, the public surface is unchanged, and the file ends up with one rule for how a digest looks, written down once in one language.

@@ -1,8 +1,7 @@
 /*
  * Computes MD5 digests as lowercase hex, either of a string's UTF-8 bytes or of a file's contents
- * read in 1024-byte chunks. The string path pads each byte by hand and the file path formats the
- * whole digest as one number; the string path also yields 32 characters. Failures return "" for
- * strings and null for files.
+ * read in 1024-byte chunks. Both paths render the digest through one shared formatter, so every
+ * result is exactly 32 characters. Failures return "" for strings and null for files.
  */
 package com.calsario;
 
@@ -17,7 +16,7 @@
     public static String getStringMd5(String content) {
         MessageDigest md;
         try {
-            // 创建具有指定算法名称的信息摘要
+            // Create a message digest for the named algorithm.
             md = MessageDigest.getInstance("MD5");
         } catch (Exception e) {
         	System.out.println(e.toString());
@@ -28,17 +27,8 @@
 
         byte[] hash = md.digest(content.getBytes(StandardCharsets.UTF_8));
         
-        StringBuffer hex = new StringBuffer();
-        // 把密文转换成十六进制的字符串形式
-        for (int i = 0; i < hash.length; i++) {
-            // Pads single-digit bytes: 0x0A masks to 10, which is below 0x10, so it becomes "0a";
-            // a byte of -1 masks to 255 and becomes "ff".
-            if ((0xFF & hash[i]) < 0x10)
-                hex.append("0" + Integer.toHexString((0xFF & hash[i])));
-            else
-                hex.append(Integer.toHexString(0xFF & hash[i]));
-        }
-        return hex.toString();
+        // Convert the digest into its hexadecimal string form, the same way the file path does.
+        return toHex(hash);
     }
 
     public static String getFileMd5(String path) {
@@ -73,11 +63,18 @@
                 // Any read or digest failure returns null after trying to close the stream.
                 return value;
             }
-            // Signum 1 keeps the digest positive. The format pads leading zeros, so the result
-            // is always 32 characters.
-            BigInteger bigInt = new BigInteger(1, digest.digest());
-            value = String.format("%032x", bigInt);
+            value = toHex(digest.digest());
         }
         return value;
     }
+
+    /**
+     * Formats a digest as lowercase hex. Signum 1 keeps the value positive, and the format pads
+     * leading zeros, so a 16-byte MD5 digest always yields 32 characters: a first byte of 0x0a
+     * comes out as "0a..." rather than "a...", and a byte of -1 comes out as "ff".
+     */
+    private static String toHex(byte[] digest) {
+        BigInteger bigInt = new BigInteger(1, digest);
+        return String.format("%032x", bigInt);
+    }
 }
